Case conversion and character dropping in StringUtils break on text outside the Basic Multilingual Plane. Such letters, for example those of the Deseret alphabet, are stored as surrogate pairs. Today `capitalize` and `uncapitalize` leave them unchanged. `toCamelCase` does not upper-case such a letter after a separator. `dropFirst` removes only the high half and returns a string that starts with a lone low surrogate, which is malformed.

These methods should treat the first character as a whole code point: convert it properly, or drop it whole. Behaviour for ordinary BMP text must stay exactly as it is today.

All four methods work on a single `char` at a position and assume it is a whole character. `capitalize` reads `sequence.charAt(0)`, asks `Character.isUpperCase(firstChar)`, and otherwise appends `Character.toUpperCase(firstChar)` followed by `sequence.subSequence(1, length)`. `uncapitalize` does the same with the lower-case calls. `toCamelCase` appends `Character.toUpperCase(chr)` for the char after a run of separators. `dropFirst` returns `subSequence(1, length)` whenever the length is above 1. For BMP text this is correct. For a supplementary character, position 0 holds only a high surrogate.

The `char` overloads of `Character` treat a surrogate as having no case. `isUpperCase` and `isLowerCase` return false, and the conversion methods return it unchanged. So `capitalize` on "\uD801\uDC28bc" (DESERET SMALL LETTER LONG I followed by "bc") goes into the else branch. It appends `\uD801` unchanged, then appends "\uDC28bc", and the result is the input unchanged. The proper upper-case form is U+10400, which is "\uD801\uDC00", so the expected result is "\uD801\uDC00bc". `uncapitalize` fails the same way in the other direction.

`dropFirst` is worse, because it produces broken text instead of merely wrong text. On "\uD801\uDC28bc" it returns "\uDC28bc". A lone low surrogate at the front is malformed UTF-16 that encoders replace with '?', and it no longer matches anything sensibly. The method's comment says sequences of length 0 or 1 give "". For a sequence that is one supplementary character (length 2), it returns a single low surrogate rather than "".

In `toCamelCase`, "a_\uD801\uDC28" with '_' currently yields "a\uD801\uDC28". The separator loop stops on the high surrogate and appends it through `toUpperCase`, which does nothing to it. On the next round the low surrogate goes through the plain append branch. The letter after the separator is therefore never capitalised.

The fix is to read the first character as a code point with `Character.codePointAt(CharSequence, int)` and use the `int` overloads of `isUpperCase`, `isLowerCase`, `toUpperCase` and `toLowerCase`. The converted code point is written with `StringBuilder.appendCodePoint`. The rest of the sequence starts after `Character.charCount(codePoint)` chars instead of after exactly one. All of these are standard library calls available since Java 5, so no import is needed.

`capitalize` and `uncapitalize` share the same shape and differ only in direction. I move the shared logic into one private helper that takes the sequence, its length and a flag for the direction. Both methods keep their null and empty handling exactly as written, and the inner block becomes one call. Since the helper is private, no other file can depend on it, and the public signatures do not change. I considered duplicating the code-point logic in both methods. But the surrogate handling is the part most likely to be gotten wrong, and one copy is easier to test.

The helper keeps the existing early return. If the first code point already has the target case, it returns `sequence.toString()` as before. It also keeps the existing treatment of titlecase letters: `isUpperCase` is false for them, so `capitalize` still maps them through `toUpperCase`. I deliberately do not switch to `toTitleCase`. That would change results for BMP digraphs, and this work is only about surrogate pairs.

For `dropFirst`, I measure the first code point with `Character.charCount(Character.codePointAt(sequence, 0))`. The method returns "" when nothing follows it, and the tail otherwise. Null still gives null and an empty sequence still gives "". I check the empty case first, because `codePointAt` on an empty sequence would throw. For BMP input `charCount` is 1, so the condition becomes `length > 1` and the result is `subSequence(1, length)`, identical to today.

For `toCamelCase`, I only change what happens after the separator run. At that point `i` indexes the first non-separator char. I read the code point there, append its upper-case form, and advance `i` by `charCount - 1` so that the loop's own `i++` moves past the low surrogate. Ordinary chars outside a separator position still go through the `char` append branch. That branch appends both halves of a pair in order, which already preserves them, so it does not need to change. With the new code, "a_\uD801\uDC28" becomes "a\uD801\uDC00".

Several edge cases need care. An unpaired high surrogate at the end, or a lone low surrogate, makes `codePointAt` return that surrogate itself. `charCount` is then 1, so the behaviour degrades to today's char-based handling rather than throwing. A sequence that is just one supplementary letter works in all four methods: `capitalize` converts it, and `dropFirst` returns "". In theory a case mapping could change the number of chars. `appendCodePoint` and a growable `StringBuilder` handle that, and the initial capacity of `length` is only a hint.

The comments have to follow the code. The remark in `capitalize` about "an upper-case char" and "characters after the first", the "Mirrors capitalize" note in `uncapitalize`, and the length 0 or 1 remark in `dropFirst` all become code-point statements. The Javadoc of `capitalize`, `uncapitalize` and `dropFirst` each gain a sentence saying the first character is taken as a code point, and the Javadoc of `toCamelCase` gains one saying the character after a separator is converted as a code point. That way a caller knows surrogate pairs are handled as a whole.

Elsewhere in the program, other code uses `splitAndTrim`, `repeat`, `isBlank` and `isEmpty` for path handling. None of those methods is touched, so path results stay as they are. The `padLeft(String, ...)` truncation can also cut a pair in half, but its contract is defined in chars, and changing it would alter widths that callers rely on. I leave it alone.

Tests should check that `capitalize("\uD801\uDC28bc")` gives "\uD801\uDC00bc" and that `uncapitalize` reverses it. They should check that `dropFirst("\uD801\uDC28bc")` gives "bc" and that `dropFirst("\uD801\uDC28")` gives "". They should check that `toCamelCase("a_\uD801\uDC28", '_')` gives "a\uD801\uDC00". Regression cases should cover the BMP examples already documented: `capitalize("abc")` is "Abc", `toCamelCase("a_bc", '_')` is "aBc", `toCamelCase("ABC", '_')` is "ABC", and null and empty inputs behave as before. A lone surrogate input, such as `capitalize("\uD801")`, should return "\uD801" without an exception.

@@ -56,6 +56,10 @@
 
     /**
      * 将字符串首字母大写。
+     * 
+     * <p>
+     * The first character is taken as a whole code point, so a letter outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, is capitalized correctly.
      * 
      * @param sequence 要首字母大写的字符序列
      * @return 首字母大写的字符串
@@ -69,15 +73,9 @@
             if (length == 0) {
                 result = "";
             } else {
-                char firstChar = sequence.charAt(0);
-                // A sequence already starting with an upper-case char is returned unchanged as a
-                // String. Characters after the first are never touched.
-                if (Character.isUpperCase(firstChar)) {
-                    result = sequence.toString();
-                } else {
-                    result = new StringBuilder(length).append(Character.toUpperCase(firstChar))
-                            .append(sequence.subSequence(1, length)).toString();
-                }
+                // A sequence already starting with an upper-case code point is returned unchanged
+                // as a String. Code points after the first are never touched.
+                result = changeFirstCodePointCase(sequence, length, true);
             }
         }
         return result;
@@ -85,6 +83,10 @@
 
     /**
      * 首字母小写
+     * 
+     * <p>
+     * The first character is taken as a whole code point, so a letter outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, is uncapitalized correctly.
      * 
      * @param sequence 字符序列
      * @return 首字母小写的字符串
@@ -98,17 +100,38 @@
             if (length == 0) {
                 result = "";
             } else {
-                char firstChar = sequence.charAt(0);
-                // Mirrors capitalize: only the first character can change.
-                if (Character.isLowerCase(firstChar)) {
-                    result = sequence.toString();
-                } else {
-                    result = new StringBuilder(length).append(Character.toLowerCase(firstChar))
-                            .append(sequence.subSequence(1, length)).toString();
-                }
+                // Mirrors capitalize: only the first code point can change.
+                result = changeFirstCodePointCase(sequence, length, false);
             }
         }
         return result;
+    }
+
+    /**
+     * 改变非空字符序列第一个代码点的大小写，其余字符保持不变。
+     * 
+     * @param sequence 非空的字符序列
+     * @param length 字符序列的长度，必须大于0
+     * @param toUpper true转为大写，false转为小写
+     * @return 转换后的字符串
+     */
+    private static String changeFirstCodePointCase(final CharSequence sequence, int length,
+            boolean toUpper) {
+        // The first code point may be a surrogate pair. Reading it as a single char would leave a
+        // letter outside the Basic Multilingual Plane unchanged. An unpaired surrogate is read as
+        // itself and, having no case, is kept as is.
+        int firstCodePoint = Character.codePointAt(sequence, 0);
+        int firstCharCount = Character.charCount(firstCodePoint);
+        boolean alreadyInCase = toUpper ? Character.isUpperCase(firstCodePoint)
+                : Character.isLowerCase(firstCodePoint);
+        if (alreadyInCase) {
+            return sequence.toString();
+        }
+
+        int converted = toUpper ? Character.toUpperCase(firstCodePoint)
+                : Character.toLowerCase(firstCodePoint);
+        return new StringBuilder(length).appendCodePoint(converted)
+                .append(sequence.subSequence(firstCharCount, length)).toString();
     }
 
     /**
@@ -598,18 +621,26 @@
     }
 
     /**
-     * 删除第一个字符。
+     * 删除第一个字符。第一个字符按代码点计算，因此以代理对存储的字符会被整体删除。
      * 
      * @param sequence 要删除的第一个字符的字符序列
      * @return 删除第一个字符的字符串
      */
     public static String dropFirst(CharSequence sequence) {
-
-        // Null stays null, and sequences of length 0 or 1 give "".
-        return sequence == null ? null
-                : sequence.length() > 1 ? sequence.subSequence(1, sequence.length()).toString()
-                        : "";
-
+        if (sequence == null) {
+            return null;
+        }
+
+        // Null stays null, and an empty sequence or one holding a single code point gives "".
+        // A surrogate pair at the start is dropped whole, so no lone low surrogate is left behind.
+        int length = sequence.length();
+        if (length == 0) {
+            return "";
+        }
+        int firstCharCount = Character.charCount(Character.codePointAt(sequence, 0));
+        return length > firstCharCount
+                ? sequence.subSequence(firstCharCount, length).toString()
+                : "";
     }
 
     /**
@@ -661,6 +692,7 @@
 
     /**
      * 将用给定的字符分隔的单词转换为驼峰命名法：删除分隔符，并将其后的字符转为大写。
+     * 分隔符后的字符按代码点转换，因此以代理对存储的字母也会转为大写。
      * 
      * <pre>
      * StringUtils.toCamelCase(&quot;&quot;, &#39;_&#39;)    = &quot;&quot;
@@ -694,8 +726,12 @@
                         return builder.toString();
                     chr = sequence.charAt(i);
                 } while (chr == separator);
-                // A leading separator capitalises the first letter: "_a" gives "A".
-                builder.append(Character.toUpperCase(chr));
+                // A leading separator capitalises the first letter: "_a" gives "A". The letter
+                // after a separator may be a surrogate pair, so it is read as a whole code point
+                // and i is moved past its second half.
+                int codePoint = Character.codePointAt(sequence, i);
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                i += Character.charCount(codePoint) - 1;
             } else {
                 builder.append(chr);
             }
